On the result-setting screen, a single tap on the close button or the system back key throws away the whole hearing-test result at once. The graph screen has already finished itself, so nothing is left to go back to, and the user would have to repeat the full test. That is easy to trigger by accident. Leaving this screen should first ask the user to confirm that the result will be discarded, and cancelling should keep the screen and its equalizer as they are. The question should also stay on screen if the device rotates while it is open.

Today `onBackPressed` only calls `super.onBackPressed()`, which finishes the activity. The close button also lands there, because its branch in `onClick` calls `onBackPressed()`. So both ways out end the screen at once. The comment on the next-button branch says the graph screen also finished itself, so nothing from the test remains behind this screen. Leaving it means the `EQData` in `mEqData`, the only copy of the measured left and right dB graphs, is gone. The user goes back to whatever came before the test and has to repeat it. On a hearing test that takes a while, one mistaken tap is expensive.

The need is a confirmation step between the request to leave and the actual `finish()`. The screen should ask, and finish only if the user agrees. If the user declines, the equalizer view and `mEqData` stay untouched, so nothing needs to be rebuilt. The next button and the info button keep working as they do now. Going forward already carries `mEqData` to `SoundTestPlayActivity`, so nothing is lost there. The info screen opens on top, and this one stays underneath.

I am putting the question in `onBackPressed` itself rather than only in the close-button branch. The close button already routes through `onBackPressed()`, so one override covers both exits and they cannot drift apart. Guarding only the button would leave the hardware back key as an unprotected way to lose the result. The positive button calls `finish()` directly. `super.onBackPressed()` on a plain `Activity` amounts to the same thing, and calling `finish()` from inside the dialog listener reads more plainly than reaching the outer super from an anonymous class.

For the dialog I am using `AlertDialog.Builder` with the platform's `android.R.string.ok` and `android.R.string.cancel` labels. This file only touches its own layout and view ids, and I do not want it to depend on string resources that may not exist. The message is a constant in the class, in Korean like the class comment, so there is one obvious place to move it into resources later. Passing `null` as the negative listener is enough, since the builder dismisses the dialog on any button press. The dialog stays cancelable, so pressing back while it is showing simply dismisses it. That is the natural "no" and does not finish the activity.

The dialog is kept in a field, `mDiscardDialog`, for three reasons. `showDiscardDialog` can return early when a dialog is already showing, so a quick double tap on close cannot stack two dialogs. `onDestroy` can dismiss it, so the activity does not leak its window when the activity is torn down with the dialog up. And `onSaveInstanceState` can record whether it is showing.

Rotation is the edge case that makes this more than a few lines. An unmanaged `AlertDialog` disappears when the activity is recreated. The user who was being asked would silently be back on the screen without having answered. I store a boolean under `STATE_DISCARD_DIALOG` in `onSaveInstanceState`. `onCreate` reads it after `initValues()` has run and shows the dialog again, so the equalizer is already filled behind it. I considered the older `showDialog`/`onCreateDialog` mechanism, which restores dialogs on its own, but it is deprecated. An explicit flag keeps the behaviour obvious in this file. `mEqData` itself needs no saving, because `initValues` reads it again from the intent on every creation.

A few cases need care. When the activity is created fresh, `savedInstanceState` is null, so the check tests for null before reading the flag. `getBoolean` with a default of `false` covers bundles saved before the key existed. `onDestroy` sets the field to null after dismissing, so a late callback cannot touch a dead dialog. The confirm listener dismisses the dialog before calling `finish()` for the same reason.

Here is what this looks like for a user on the result screen who presses the close button. Today the chain is `onClick` to `onBackPressed` to `super.onBackPressed()`, the activity finishes, and the result is gone. Afterwards the same chain shows the question. OK calls `finish()` with the same outcome as today, and Cancel leaves the screen exactly as it was. Now take the user who rotates the phone while the question is open. `onSaveInstanceState` writes `true` under `STATE_DISCARD_DIALOG`, `onDestroy` dismisses the old dialog, and the new instance runs `initViews`, `initValues`, then `showDiscardDialog`. The user sees the same question over the same equalizer.

Apart from the new methods, the header comment should mention that leaving asks first. I also want a short note on the close branch in `onClick`, so nobody later "simplifies" it into a direct `finish()` that would bypass the question. The `onClick` comment about the graph screen having finished stays true, and it is the reason for the whole change.

The existing hearing-test test opens this activity with an EQ extra and looks up `R.id.EQUALIZER`. That path goes through `onCreate` with no saved state, so it does not reach the new branch and should behave as it does now. New tests should check that pressing back leaves the activity unfinished with a dialog showing. They should check that the positive button finishes it and the negative button does not. They should also check that recreating the activity with the dialog open brings it back.

@@ -2,11 +2,14 @@
  * Shows the equalizer derived from the test's left and right dB graphs and hands the same EQData
  * on to the playback screen. SBUtil.convertEQGrp fills two six-entry arrays from the dB graphs.
  * These go to ResultEqualizerView or, when SBPConst.ISLARGE is set, to ResultEqualizerHighView;
- * both share the EQUALIZER id.
+ * both share the EQUALIZER id. Leaving by back or close asks first, since nothing of the test
+ * remains behind this screen; the question survives a configuration change.
  */
 package com.sk.soundbestlight.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,12 +30,16 @@
  */
 public class SoundTestResultSettingActivity extends Activity implements
 		View.OnClickListener {
+	private static final String STATE_DISCARD_DIALOG = "discard_dialog_showing";
+	private static final String MSG_DISCARD = "측정 결과가 사라집니다. 닫으시겠습니까?";
+
 	private ResultEqualizerView mEQView;
 	private ResultEqualizerHighView mEQHView;
 	private ImageButton btn_info;
 	private Button btn_next;
 	private ImageButton btn_close;
 	private EQData mEqData;
+	private AlertDialog mDiscardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,26 @@
 		initViews();
 		// Runs after initViews because initValues writes into the equalizer view found there.
 		initValues();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+			showDiscardDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCARD_DIALOG,
+				mDiscardDialog != null && mDiscardDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		mDiscardDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -53,6 +80,7 @@
 			// neither remains behind it.
 			finish();
 		} else if (v == btn_close) {
+			// Goes through onBackPressed so that closing asks before the result is dropped.
 			onBackPressed();
 		} else if (v == btn_info) {
 			Intent i = new Intent(this, SoundInfoActivity.class);
@@ -91,7 +119,28 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		// Leaving here drops the test result for good, because the graph screen is no longer
+		// behind this one; ask before doing so.
+		showDiscardDialog();
+	}
+
+	private void showDiscardDialog() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage(MSG_DISCARD)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDiscardDialog.show();
 	}
 
 }
